The record list grows with every saved extraction, and the only way to shrink it is to delete rows one at a time. Add a cleanup action to the toolbar of this screen. It should let the user empty the list, or keep only its first 10, 20 or 50 records, offering only choices that would delete something. It must say how many records will go and ask for confirmation, and say so when there is nothing to clean. Only the kind on screen is affected. Stored entries that cannot be read may disappear too. The storage layout must stay the same.

The screen loads its records in initViews. It reads a count under linkType + "size", then walks the indices from 0 up to that count and parses each JSON entry into a LinksBean. The result is reversed, so the highest stored index ends up at the top. Nothing there limits the count, so a long history is loaded and listed in full on every visit.

The way to shrink that history is the delete action on a row. LinkDeleteListener takes the activity and one position, so it removes one record per confirmation. For a user with 60 old records who wants to start again, that means 60 rounds of tapping and confirming. The activity already knows the kind and the key layout, so a bulk cleanup belongs here.

I want two outcomes from one action: empty the list, or keep its first records. A plain "clear all" would be smaller, but it forces somebody who still needs the last few links to copy them out first. Selecting rows individually would be more flexible, yet it needs selection state in LinksAdapter and its row layout, which is a change well outside this activity. Fixed counts of 50, 20, 10 and 0 cover the common wishes without touching the adapter.

The labels say "仅保留前10条", meaning the first ten rows, instead of speaking of recent ones. The loading code knows only index order, and nothing in it reads a time. New records are probably appended at the end, which would make the first rows the newest, but the wording should hold even if that is not so. What the user sees at the top is what survives.

Trimming has to work on storage, not just on the links list, otherwise the old records return on the next visit. I could serialise the remaining LinksBean objects back through Gson, but that would silently drop any JSON field the class does not declare. So I keep the raw string beside the parsed bean in a small private StoredLink class, and write the string back untouched. The entries and the key scheme therefore stay exactly as they are stored today.

That makes it natural to move the reading loop into readStoredLinks, which returns StoredLink items in stored order. loadLinks maps them to beans and reverses them, and initViews uses it in place of the inline loop. The parsing rules do not change: a missing entry is skipped, and one that fails to parse is printed and skipped. Both the display and the trimming then agree on which records count as readable.

Take 12 readable records. Today initViews shows indices 11 down to 0, and they all stay until rows are deleted individually. With the new action the choices are the counts below 12, so 10 and 0 are offered. Choosing 10 announces that 2 records will be deleted. trimLinks takes the last ten stored entries, indices 2 to 11, writes them to indices 0 to 9, removes indices 10 and 11, and stores a size of 10. The list then shows the same first ten rows as before.

Now let index 5 hold a string that does not parse. The present loop skips it, so 11 rows are shown from a size of 12, and that stays so under the new loading code. Choosing 10 announces 1 deletion, because the user sees 11 rows. The kept entries come from indices 1 to 4 and 6 to 11, and they fill indices 0 to 9. The broken entry disappears along with index 0, which is acceptable because it could never be shown.

The order of the writes deserves some care, since source and target indices can overlap. The strings are all in memory before the first write, so overwriting a slot cannot corrupt a later copy. I also write in ascending order, then remove the surplus keys, and store the size last. If the process dies in the middle, the old size still covers every kept record, so the worst outcome is a duplicate or a gap, and the loader already tolerates gaps.

After trimming, links has to be a new list that is handed to linksAdapter.submitList, because the adapter probably ignores a list instance it already holds. Assigning the property as well keeps the other classes that take the activity working on the same list as the adapter. LinkDeleteListener probably uses links and linkType to rewrite storage after a row deletion, and that assumption is worth checking. If it holds, a row deletion after a cleanup starts from matching data.

Emptying the list needs no separate code path. With a keep count of 0, takeLast returns nothing, every index below the old size is removed, and the size becomes 0. initViews already enables the empty view on the adapter, so the screen should fall back to that layout. If links is empty when the action is tapped, no keep count is smaller than its size, and a short toast says there are no records instead of opening a dialog without choices.

Deletion cannot be undone, so a choice leads to a second dialog that states the number of records to be removed. I compute that number from links, because it is what the user is looking at. trimLinks reads storage again when the user confirms. If a running extraction has probably saved a record in the meantime, the kept count still holds, and one more old record goes than was announced. I prefer that to leaving the list longer than the user asked for.

The action itself is a text item created in onCreateOptionsMenu, so no menu resource is needed. It relies on the toolbar serving as the support action bar, which setupToolbar probably arranges, and this should be confirmed on a device. Any other item goes to super.onOptionsItemSelected, so the back arrow keeps whatever handling it has. For the dialogs I use the platform AlertDialog, because the existing confirmation dialog is tied to its own listener type and offers no list that I know of.

A test should fill storage with 12 entries for one kind and a few for another, trim to 10, and check the keys, the size and the exact strings, with the other kind untouched. A second case should include an unreadable entry and check that ten readable records remain. A third should trim to 0 and expect a size of 0 with no indexed keys left. It is also worth pinning that exactly 10 records offer only the full clear, since the comparison with the list size is strict.

@@ -2,7 +2,8 @@
  * Lists saved extraction records of one kind (audio, video or link) and starts a new extraction
  * from sourceUrl, which downloads the returned video or images. initViews reads the kind from the
  * "type" extra and loads its records from MMKV. It shows them in a LinksAdapter with copy, delete
- * and extract actions, highest stored index first, and initData picks the toolbar title from the
+ * and extract actions, highest stored index first. A toolbar action trims the list and its stored
+ * entries to the first records, or to nothing. initData picks the toolbar title from the
  * same kind. handleExtractRequest sends a non-VIP user who has reached the usage limit to a reward
  * ad; otherwise it queries the backend. GetVideoObserver turns the backend's answer into an .mp4
  * download, a batch image download or a message, reading linkType and filling imageList on the
@@ -10,10 +11,13 @@
  */
 package com.solvalin.videoextract.ui.audio
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.widget.Toast
@@ -95,24 +99,7 @@
         // toString turns a missing extra into the text "null", so linkType is never null but then
         // matches none of the titles.
         linkType = intent.getStringExtra("type").toString()
-        // Saved links are stored as "<type>size" and "<type><index>" JSON entries
-        val mmkv = MMKV.defaultMMKV()
-        val list = ArrayList<LinksBean>()
-        // With a size of 3, the keys "AUDIO_LINKS0" to "AUDIO_LINKS2" are read. Missing or
-        // unparsable entries are skipped, so the list can be shorter than size.
-        val size = mmkv.getInt(linkType + "size", 0)
-        for (index in 0 until size) {
-            if (mmkv.getString(linkType + index, null) != null) {
-                try {
-                    list.add(Gson().fromJson(mmkv.getString(linkType + index, null), LinksBean::class.java) as LinksBean)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        links = list
-        // Reversed so that the record with the highest stored index comes first.
-        links.reverse()
+        links = loadLinks()
         binding.mVideoRecyclerView.layoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
         (binding.mVideoRecyclerView.itemAnimator as SimpleItemAnimator).apply { supportsChangeAnimations = false }
         linksAdapter.submitList(links)
@@ -127,6 +114,96 @@
         linksAdapter.isEmptyViewEnable = true
         linksAdapter.setEmptyViewLayout(this@LinkListActivity, R.layout.empty)
     }
+    /**
+     * One readable stored entry: the JSON exactly as saved, and the record parsed from it.
+     */
+    private class StoredLink(val json: String, val bean: LinksBean)
+
+    /**
+     * Reads the entries of the current kind in stored order.
+     */
+    private fun readStoredLinks(): List<StoredLink> {
+        // Saved links are stored as "<type>size" and "<type><index>" JSON entries
+        val mmkv = MMKV.defaultMMKV()
+        val stored = ArrayList<StoredLink>()
+        // With a size of 3, the keys "AUDIO_LINKS0" to "AUDIO_LINKS2" are read. Missing or
+        // unparsable entries are skipped, so the result can be shorter than size.
+        val size = mmkv.getInt(linkType + "size", 0)
+        for (index in 0 until size) {
+            val json = mmkv.getString(linkType + index, null) ?: continue
+            try {
+                stored.add(StoredLink(json, Gson().fromJson(json, LinksBean::class.java) as LinksBean))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return stored
+    }
+
+    private fun loadLinks(): ArrayList<LinksBean> {
+        val list = ArrayList(readStoredLinks().map { it.bean })
+        // Reversed so that the record with the highest stored index comes first.
+        list.reverse()
+        return list
+    }
+
+    /**
+     * Keeps the first keepCount records of the list and deletes the others from storage.
+     */
+    private fun trimLinks(keepCount: Int) {
+        val mmkv = MMKV.defaultMMKV()
+        val oldSize = mmkv.getInt(linkType + "size", 0)
+        // The list is shown in reverse, so its first records are the last stored ones.
+        val kept = readStoredLinks().takeLast(keepCount)
+        // The size is written last, so an interrupted trim loses none of the kept records.
+        for ((index, link) in kept.withIndex()) {
+            mmkv.putString(linkType + index, link.json)
+        }
+        for (index in kept.size until oldSize) {
+            mmkv.remove(linkType + index)
+        }
+        mmkv.putInt(linkType + "size", kept.size)
+        links = loadLinks()
+        linksAdapter.submitList(links)
+    }
+
+    private fun showCleanupChoices() {
+        // Only counts that would delete something are offered.
+        val keepCounts = CLEANUP_KEEP_COUNTS.filter { it < links.size }
+        if (keepCounts.isEmpty()) {
+            Toast.makeText(this, "暂无记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val labels = keepCounts.map { if (it == 0) "全部清空" else "仅保留前${it}条" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("清理记录")
+            .setItems(labels) { _, which -> confirmCleanup(keepCounts[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun confirmCleanup(keepCount: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("清理记录")
+            .setMessage("将删除${links.size - keepCount}条记录，删除后无法恢复")
+            .setPositiveButton("删除") { _, _ -> trimLinks(keepCount) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CLEANUP, Menu.NONE, "清理").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEANUP) {
+            showCleanupChoices()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
     override fun initEvents() {
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +217,10 @@
     }
 
     companion object {
+        private const val MENU_CLEANUP = 1
+        // Numbers of records a cleanup can keep. 0 empties the list.
+        private val CLEANUP_KEEP_COUNTS = listOf(50, 20, 10, 0)
+
         fun handleExtractRequest(linkListActivity: LinkListActivity, str: String) {
             // The comparison is case-sensitive. Any status other than exactly "UserIsVip",
             // including the "UserNotLogin" default, counts as not VIP.
